Every change to a cart row rebinds the whole row today. Ticking a goods item, ticking a whole store section, or stepping a quantity ends in a full bind. That bind asks the image loader for the goods picture again and rewrites every text, even though only an icon or a number changed. On a long cart, "select all" rebinds every row at once.

The adapter should offer ways to announce a selection change or a quantity change, for one row or for all rows. Those updates should touch only the affected views and leave the image alone. An ordinary refresh must still rebind the whole row.

Right now the adapter has two binding entry points. `convert` handles goods rows and `convertHeader` handles section title rows, and both always bind everything. A goods row starts a new `imageLoader.loadImage` call with the first comma-separated URL from `getGoodsImages()`. It then rewrites the name, quantity, price and title, resets the visibility of `fl_cart_option_container` and `tv_store_count_no_tip`, and finally picks the select icon from `getIsSelection()`. Nothing narrower exists. Whatever code reacts to a tick or a quantity step can only call a plain `notifyItemChanged`, and that runs all of the above. The image request is repeated for a row whose picture has not changed. Depending on the loader's cache, that probably shows up as a visible reload of the thumbnail.

RecyclerView already supports this through payloads, and the base adapter from the quick-adapter library passes a non-empty payload list to a three-argument `convert`. The section adapter sends header rows to a three-argument `convertHeader`. I want to use that path rather than invent my own "last bound item" cache in the view holder. The cache would duplicate what the framework already tracks, and it would have to guess which fields differ.

I plan two string payloads kept as public constants on the adapter, one for selection and one for quantity. To keep the payload path and the full path from drifting apart, I pull the two pieces they share into small private helpers. One sets the quantity text, with the existing note about the int `setText` overload moved along with it. The other chooses between `btn_address_select` and `btn_round_select_nor`. That choice is currently written out twice, once in `convert` and once in `convertHeader`, with the same rule that an `isSelection` of 1 means selected. Both full binds call the helpers, so what they produce stays exactly as it is today.

The payload overload of `convert` has to respect the section adapter's own dispatch. If the item `isHeader()`, I hand off to `super.convert` with the payloads, which reaches the header overload. For a goods row I go through the payloads in order. The selection payload rebinds only the select icon, and the quantity payload rebinds only the quantity text. Any payload I don't recognise falls back to one full `convert` and stops. That way a caller who passes some other object still gets a correct row, never a half-updated one. The header overload works the same way. It rebinds the header icon when every payload is the selection one, and otherwise does a full `convertHeader`. A quantity payload sent to a header therefore just rebinds the header fully, which is harmless.

Callers also need a way to send these payloads without doing the position arithmetic themselves. `notifyItemChanged` takes an adapter position, and the base adapter counts header layout views ahead of the data. I add `notifySelectionChanged(int)` and `notifyQuantityChanged(int)`, which take a data index and add `getHeaderLayoutCount()`. I also add `notifyAllSelectionChanged()`, which covers the range starting at `getHeaderLayoutCount()` for `getData().size()` items. That is the "select all" case, where every header and goods row needs only its icon redrawn. Nothing existing is renamed or removed. A plain `notifyItemChanged` or `notifyDataSetChanged` still arrives with an empty payload list, so it still gets the full bind.

Here is a concrete case. Take a cart whose data index 3 is a goods row, with no header layout views. Today the caller flips its selection and calls `notifyItemChanged(3)`. `convert` runs in full: the image is requested again, name, quantity, price and title are set, the two visibilities are reset, and the icon is chosen. With the new entry point, `notifySelectionChanged(3)` becomes `notifyItemChanged(3, "payload_selection")`. Only `iv_good_select_status` is set, and with `isSelection` equal to 1 it gets `btn_address_select`. If one header layout view sits above the list, the same call targets adapter position 4.

For a quantity step from 2 to 3 on that row, `notifyQuantityChanged(3)` sets `et_quantity` to "3" and leaves the image, price and icon alone. The price shown is the unit price from `getGoodsNowPrice()`, so it has no need to change with quantity. RecyclerView may merge several pending payloads into one bind. A selection payload and a quantity payload arriving together are both applied in one pass through the loop.

The payload path never touches `imageLoader` directly. Its only route to the loader is the fallback full `convert`, and that runs only for a holder that already exists. So the existing rule that `onCreateViewHolder` fills the loader before any bind still holds, and the class comment stays true.

Tests should pin down a few things. A selection payload on a goods row changes only the select icon and triggers no image load. A quantity payload changes only the quantity text. An unknown payload produces exactly the same views as a full bind. A header row given the selection payload updates `iv_cart_list_head_status`. The notify helpers must also shift by the header layout count, and the all-rows variant must cover exactly the data range.

@@ -20,7 +20,18 @@
 import com.garralix.xyts.app.util.MoneyUtils;
 import com.garralix.xyts.mvp.model.entity.ShopCartListBean;
 
+import java.util.List;
+
 public class ShopCartListAdapter extends BaseSectionQuickAdapter<ShopCartListBean, BaseViewHolder> {
+
+    /**
+     * Payload for a change of isSelection only: the row rebinds its select icon and keeps its image.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a change of quantity only: the row rebinds its quantity text and keeps its image.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
 
     /**
      * Both fields stay null until the first onCreateViewHolder call fills them.
@@ -40,21 +51,32 @@
                 .imageView((ImageView) helper.getView(R.id.iv_good_image))
                 .build());
         helper.setText(R.id.tv_good_name, shopCartListBean.getGoodsName());
-        // Concatenating with "" turns the int quantity into text, because passing an int would
-        // pick the setText overload that takes a string resource id.
-        helper.setText(R.id.et_quantity, "" + shopCartListBean.getQuantity());
+        bindQuantity(helper, shopCartListBean);
         helper.setText(R.id.tv_good_price,"¥"+MoneyUtils.formatMoney(shopCartListBean.getGoodsNowPrice()));
         helper.setText(R.id.tv_good_title,shopCartListBean.getGoodsTitle());
         // Both are reset on every bind, so a recycled row always shows the cart controls and hides
         // the stock tip.
         helper.getView(R.id.fl_cart_option_container).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_store_count_no_tip).setVisibility(View.GONE);
-        // An isSelection of 1 means selected, and any other value shows the unselected icon;
-        // header rows use the same rule.
-        if (shopCartListBean.getIsSelection() == 1) {
-            ivGoodSelectStatus.setImageResource(R.mipmap.btn_address_select);
-        } else {
-            ivGoodSelectStatus.setImageResource(R.mipmap.btn_round_select_nor);
+        bindSelectStatus(ivGoodSelectStatus, shopCartListBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ShopCartListBean shopCartListBean, List<?> payloads) {
+        if (shopCartListBean.isHeader()) {
+            super.convert(helper, shopCartListBean, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelectStatus((ImageView) helper.getView(R.id.iv_good_select_status), shopCartListBean);
+            } else if (PAYLOAD_QUANTITY.equals(payload)) {
+                bindQuantity(helper, shopCartListBean);
+            } else {
+                // An unknown payload cannot be applied in part, so the row is bound in full once.
+                convert(helper, shopCartListBean);
+                return;
+            }
         }
     }
 
@@ -62,11 +84,18 @@
     protected void convertHeader(BaseViewHolder helper, ShopCartListBean shopCartListBean) {
         helper.setText(R.id.tv_cart_list_head_title,shopCartListBean.getTitle());
         ImageView ivSelectStatus=helper.findView(R.id.iv_cart_list_head_status);
-        if (shopCartListBean.getIsSelection() == 1) {
-            ivSelectStatus.setImageResource(R.mipmap.btn_address_select);
-        } else {
-            ivSelectStatus.setImageResource(R.mipmap.btn_round_select_nor);
+        bindSelectStatus(ivSelectStatus, shopCartListBean);
+    }
+
+    @Override
+    protected void convertHeader(BaseViewHolder helper, ShopCartListBean shopCartListBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convertHeader(helper, shopCartListBean);
+                return;
+            }
         }
+        bindSelectStatus((ImageView) helper.findView(R.id.iv_cart_list_head_status), shopCartListBean);
     }
 
     @Override
@@ -80,6 +109,43 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Rebinds only the select icon of the item at dataPosition, an index into getData().
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the quantity text of the goods item at dataPosition, an index into getData().
+     */
+    public void notifyQuantityChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Rebinds only the select icons of every header and goods row, as after selecting all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindQuantity(BaseViewHolder helper, ShopCartListBean shopCartListBean) {
+        // Concatenating with "" turns the int quantity into text, because passing an int would
+        // pick the setText overload that takes a string resource id.
+        helper.setText(R.id.et_quantity, "" + shopCartListBean.getQuantity());
+    }
+
+    private void bindSelectStatus(ImageView ivSelectStatus, ShopCartListBean shopCartListBean) {
+        // An isSelection of 1 means selected, and any other value shows the unselected icon;
+        // header rows and goods rows use the same rule.
+        if (shopCartListBean.getIsSelection() == 1) {
+            ivSelectStatus.setImageResource(R.mipmap.btn_address_select);
+        } else {
+            ivSelectStatus.setImageResource(R.mipmap.btn_round_select_nor);
+        }
+    }
+
     protected ShopCartListAdapter() {
         super(0);
     }
